The player tests spell out the same steps again and again: opening a play and waiting for playback, waiting for a given episode to play, bringing up the controls before pressing one, and checking what is on screen. The copies have already drifted, so after an episode change one test checks both the episode and the playing state while others check only one of them. Each step should be expressed once and mean the same everywhere, so the scenarios read as scenarios. Every existing check must stay at least as strict, and the scenarios themselves must not change.

What strikes me first is how much of each test is machinery. Five tests follow their open call with the same long wait, which asks AliPlayerFactory for its players, takes the last one if there is one, and compares its status with IPlayer.started. That line says nothing about the scenario at hand, yet it has to be read each time to be sure it is the same as the others.

The second repetition is the wait for a particular episode. It appears for 104002 and 104003 in the first test, for 101002 in the controls test and for 101004 in the unlock test. The condition is always the same pair: the current uid equals the expected one, and the status is started. Only the uid differs.

What follows that second wait is not the same, and this is the real weakness. After 104002 the test compares uid and status together as a pair. After 104003 and 101002 it compares only the uid. After 101004 it compares only the status, and does so a few lines later, once the wallet and the dialog have been checked. Nothing in the scenarios explains the difference; it looks like copies that have drifted.

How much that matters depends on what settleUntil does when its condition never comes true. If it throws, the later assertions are only a second look. If it gives up quietly, they are the actual check. I have to confirm which it is, but the tests already assert after waiting, so I keep asserting after waiting and need not rely on either answer.

So I want one step, awaitEpisode, that takes the uid, waits on the same condition as today and then compares the pair. The pair is the strictest form already in use, so adopting it everywhere cannot weaken anything. Its failure message also gives both the uid and the status, which is more use than either alone.

Take 104003 as an example, and suppose the wait has returned with the newest player on 104003 but paused. Today's assertEquals("104003", player().currentUid) compares 104003 with 104003 and passes, and the test goes on to close a popup over a player that is not playing. With the shared step the expected value is 104003 paired with IPlayer.started and the actual one is 104003 paired with IPlayer.paused, so it fails right there. When the player really is started, both forms pass.

The unlock test gains in the other direction. If the newest player were started on 101003 after the wait, the present final status check would be satisfied, because it never looks at the uid. The new step compares 101003 with 101004 and fails. I still keep the final started assertion, since it comes after the wallet and the dialog have been checked and so covers a later moment.

For opening, I add openAndAwaitStart, which calls open and then performs the existing wait. It must return what open returns, because the first test keeps that reply, and also gives it a name for use further on. Using also does this without my having to spell out the reply's type. It takes both seriesId and playId with the same default as open, because the resume test passes its own playId.

I consider putting the wait inside open itself, which would be shorter still. That does not work for the unlock test: it opens 101004, which is locked, and waits for the unlock dialog to appear. Waiting for a started player there would probably never succeed. Keeping open as it is and building the waiting form on top of it leaves that test free to wait for the right thing.

I also consider making the opening wait go through awaitEpisode, so that there is only one kind of wait. The opening wait has to cope with there being no player at all, which is why it uses lastOrNull with a safe call, whereas the episode wait goes through player(), which probably assumes that one exists. The opening wait also does not ask for a uid, and demanding one in tests that never did would be more than tidying. The two conditions stay separate, each written once.

The controls test calls showPlayerControls before each of its three presses on a control: the follower count, the episode list and the share button. I turn that couple into tapControl. The press on "2" stays a plain app.tap, because it chooses from the list that has just been opened and has no call to bring up the controls before it today. The comment about 1520 followers also stands there twice, above the line and at its end, so the one at the end can go.

For the screen, the checks for the exit popup and for the coin amounts use one pattern: pass all shown texts as the message and assert that the expected ones are among them. assertShown takes any number of texts and reads the screen once, so the message describes exactly the texts that were tested. For "You may like" alone, containsAll on a single element gives the same answer as the present in check; for "30", "100" and "20 " it is the same call as today, trailing space included.

The negative and waiting forms, such as "You may like" no longer being there or "Unlock now" having appeared, need a condition and not an assertion, so a small shows function returns a Boolean for them. The wait after Exit in the offline test becomes a wait for !shows("You may like"), which is the same condition put another way. The last check that the unlock dialog is gone keeps its assertTrue.

Since these are tests, what has to be pinned down is that they still exercise the same things in the same order. Every scroll, tap, back, home and time advance stays where it is with the same values, and the activity, position, wallet and history assertions are untouched. The names of the test methods do not change either, and the new functions are private to the class, so nothing elsewhere can depend on them. A run of the whole class is the right check afterwards, with particular attention to the three places where the episode check becomes stricter.

@@ -39,23 +39,56 @@
     private fun open(seriesId: String, playId: String = seriesId.take(3)) = app.call("com.example/native", "openNativePage",
         mapOf("playId" to playId, "seriesId" to seriesId, "lang" to "en", "userId" to "10001", "from" to "home", "enterLinkId" to ""))
 
+    /**
+     * Opens a series as [open] does and waits until the newest player reports started; there may
+     * be no player at all when the wait begins. Returns the openNativePage reply. A locked episode
+     * shows its dialog instead of playing, so a test of one calls [open] and waits for the dialog.
+     */
+    private fun openAndAwaitStart(seriesId: String, playId: String = seriesId.take(3)) = open(seriesId, playId).also {
+        app.settleUntil { AliPlayerFactory.getPlayers().lastOrNull()?.playerStatus == IPlayer.started }
+    }
+
+    /**
+     * Waits until the newest player has started the episode [uid], then checks the episode and the
+     * status together, so that a failure names both.
+     */
+    private fun awaitEpisode(uid: String) {
+        app.settleUntil { player().currentUid == uid && player().playerStatus == IPlayer.started }
+        assertEquals(uid to IPlayer.started, player().currentUid to player().playerStatus)
+    }
+
+    /** Brings up the player's controls and taps the one labelled [label]. */
+    private fun tapControl(label: String) {
+        app.showPlayerControls()
+        app.tap(label)
+    }
+
+    /** Whether [text] is on the screen at this moment; also serves as a condition to wait for. */
+    private fun shows(text: String): Boolean = text in app.shownTexts()
+
+    /**
+     * Checks that all of [texts] are on the screen. A failure lists every text that was shown
+     * instead.
+     */
+    private fun assertShown(vararg texts: String) {
+        val shown = app.shownTexts()
+        assertTrue(shown.toString(), shown.containsAll(texts.asList()))
+    }
+
     @Test
     fun episodesPlayInTurnAndBackReportsHistoryAsksForTheExitPopupAndCloses() {
         // Play 104 has 4 free episodes of 60 s.
-        val reply = open("104001")
-        app.settleUntil { AliPlayerFactory.getPlayers().lastOrNull()?.playerStatus == IPlayer.started }
+        val reply = openAndAwaitStart("104001")
         assertTrue(app.top is VideoListPlayerActivity)
         assertEquals("104001", player().currentUid)
 
         // Scrolling by one full window height moves the list to the next episode.
         app.scroll(app.top.window.decorView.height.toFloat())
-        app.settleUntil { player().currentUid == "104002" && player().playerStatus == IPlayer.started }
-        assertEquals("104002" to IPlayer.started, player().currentUid to player().playerStatus)
+        awaitEpisode("104002")
 
         // At an episode's end the next one plays; the server's "before payment" popup shows over it.
         player().advanceForTest(61_000)
-        app.settleUntil { player().currentUid == "104003" && player().playerStatus == IPlayer.started }
-        assertEquals("104003", player().currentUid)
+        awaitEpisode("104003")
         // Closes the popup shown over 104003, then plays 20 s so that the history holds 20 000 ms.
         app.tap("ic_close_circle")
         player().advanceForTest(20_000)
@@ -66,7 +99,7 @@
         // the exit popup.
         val history = runBlocking { ApiClient.apiService.getPlayHistory("104") }.data!!
         assertEquals(104003L to 20_000L, history.seriesId to history.historyTime)
-        assertTrue(app.shownTexts().toString(), "You may like" in app.shownTexts())
+        assertShown("You may like")
         app.tap("Exit")
         assertTrue(app.top is VideoListPlayerActivity)
         app.back()
@@ -79,39 +112,33 @@
 
     @Test
     fun offlineTheExitPopupsExitAndBackStillLeaveThePlayer() {
-        open("104001")
-        app.settleUntil { AliPlayerFactory.getPlayers().lastOrNull()?.playerStatus == IPlayer.started }
+        openAndAwaitStart("104001")
         app.back()
-        assertTrue(app.shownTexts().toString(), "You may like" in app.shownTexts())
+        assertShown("You may like")
         // The server stops only after the popup is on screen, so Exit and the back that follows
         // must work while every request fails.
         AppServer.stop() // the network goes away: each request fails after its retries
         app.tap("Exit")
-        app.settleUntil { "You may like" !in app.shownTexts() }
+        app.settleUntil { !shows("You may like") }
         app.back()
         app.settleUntil { app.top is MainActivity }
     }
 
     @Test
     fun theControlsFollowChooseAnEpisodeAndShareThePlaysLink() {
-        open("101001")
-        app.settleUntil { AliPlayerFactory.getPlayers().lastOrNull()?.playerStatus == IPlayer.started }
-        app.showPlayerControls()
+        openAndAwaitStart("101001")
         // "1.5k" is play 101's 1520 followers in short form. Tapping it follows the play, which
         // the server then reports as tracked.
-        app.tap("1.5k") // play 101's 1520 followers
+        tapControl("1.5k")
         assertEquals(true, runBlocking { ApiClient.apiService.getRecommendSeries() }.data!!.single { it.playId == 101 }.ifTracked)
 
-        app.showPlayerControls()
         // The episode-list and share buttons are found by their Chinese labels, and "2" picks
         // episode 2 from the list.
-        app.tap("选集")
+        tapControl("选集")
         app.tap("2")
-        app.settleUntil { player().currentUid == "101002" && player().playerStatus == IPlayer.started }
-        assertEquals("101002", player().currentUid)
+        awaitEpisode("101002")
 
-        app.showPlayerControls()
-        app.tap("分享")
+        tapControl("分享")
         // Sharing sends a chooser intent whose EXTRA_INTENT carries the text. That text must
         // contain the server's link id for play 101.
         val shared = app.external.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -123,16 +150,14 @@
         // History is stored at 42 s of 104002. Opening with an empty series id then resumes that
         // episode at that position.
         runBlocking { ApiClient.apiService.putHistory(HistoryTime(historyTime = 42_000, playId = 104, seriesId = 104002, userId = 10001)) }
-        open(seriesId = "", playId = "104")
-        app.settleUntil { AliPlayerFactory.getPlayers().lastOrNull()?.playerStatus == IPlayer.started }
+        openAndAwaitStart(seriesId = "", playId = "104")
         assertEquals("104002", player().currentUid)
         assertEquals(42_000L, player().currentPosition)
     }
 
     @Test
     fun leavingTheAppPausesThePlayerAndComingBackPlaysOn() {
-        open("104001")
-        app.settleUntil { AliPlayerFactory.getPlayers().lastOrNull()?.playerStatus == IPlayer.started }
+        openAndAwaitStart("104001")
         app.home()
         // Sending the app home pauses the player, and resuming starts it again.
         assertEquals(IPlayer.paused, player().playerStatus)
@@ -152,12 +177,12 @@
         }.data!!
         AppServer.markOrderPaid(order.orderId!!.toLong())
         open("101004")
-        app.settleUntil { "Unlock now" in app.shownTexts() }
-        assertTrue(app.shownTexts().toString(), app.shownTexts().containsAll(listOf("30", "100", "20 ")))
+        app.settleUntil { shows("Unlock now") }
+        assertShown("30", "100", "20 ")
         app.tap("Unlock now")
-        app.settleUntil { player().currentUid == "101004" && player().playerStatus == IPlayer.started }
+        awaitEpisode("101004")
         assertEquals(90L, AppServer.wallet().sum())
-        assertTrue("Unlock now" !in app.shownTexts())
+        assertTrue(!shows("Unlock now"))
         assertEquals(IPlayer.started, player().playerStatus)
     }
 }
